Once the device identifier has been saved, the app has no way to give it up: the same value goes out for as long as the preference survives, even if the user asks to be forgotten. Let app code replace it with a fresh random identifier that later lookups return, including after a restart. The call should report whether it took effect; without a context, nothing should change.

At the end of deviceId the value in sDeviceId is written under KEY_DEVICE_ID, and the comment on that key says it is read back on the next lookup. The comment beside the write is blunter still: even a value from the random fallback becomes the device's lasting id. Both constants are private, so no other class can properly replace the saved value, and nothing in this part of the class offers to do it. The identifier matters outside the class, because callers put it into login and user info replies, a cookie, the splash ad parameters and the tracking environment as the user's uuid or deviceId. A privacy setting that promises a fresh start has nothing to call.

The obvious approach is to remove the key and blank sDeviceId, leaving the next deviceId call to work the value out again. I don't trust that: a value derived from the hardware would probably come out identical, so the reset would look successful and change nothing. Instead I generate a value with random(), which the catch block already relies on, and store it under the same key. Since a saved value is what the next lookup reads, a later process should pick it up without any change to deviceId itself. I upper-case it so that it looks like the derived identifiers, which are probably upper case already. The file name, key and value type stay as they are.

The in-memory copy has to change together with the preference, otherwise the running process would go on handing out the old identifier until it restarts. Say the saved id starts with 9F3C. Today every deviceId(context) call keeps giving the 9F3C value, and no method here can alter that. With the new method, resetDeviceId(context) returns true, and the following deviceId(context) gives a different random value, which is also the one waiting in preferences.

A null context leaves no preference file to write to. Changing only the memory copy would be misleading, because the old id would return after a restart, so resetDeviceId(null) returns false and leaves both copies alone. I use apply() for the write, as deviceId does. It updates the preferences in memory at once and saves to disk in the background, so true means the new id is in force and queued for saving, not that the disk write has finished. I add no locking: a reset that overlaps a very first derivation on another thread could still be overwritten by it, which seems acceptable for a rare, user-driven action.

The two comments that describe the key and the lasting id need to mention the reset. A test should check that deviceId differs before and after a reset, that repeated calls then agree, that the preference holds the same new value, and that a null context returns false with the id unchanged. Cookies already handed out probably keep the old value until they are rebuilt, which callers of the reset should check.

@@ -46,8 +46,8 @@
      */
     private static final String FILE_DEVICES_ID = "KEY_DEVICES_ID";
     /**
-     * Preference key under which deviceId stores its final value; the same key is read back on the
-     * next lookup.
+     * Preference key under which deviceId stores its final value and resetDeviceId its replacement;
+     * the same key is read back on the next lookup.
      */
     private static final String KEY_DEVICE_ID = "KEY_FACE_DEVICE_ID";
     /**
@@ -174,10 +174,34 @@
             sDeviceId = random();
         }
         // apply() writes asynchronously. The value is persisted even when it came from the random
-        // fallback, so that value becomes the device's lasting id.
+        // fallback, so that value stays the device's id until resetDeviceId replaces it.
         sp.edit().putString(KEY_DEVICE_ID, sDeviceId).apply();
 
         return sDeviceId;
+    }
+
+    /**
+     * Replaces the current identifier with a fresh random one, both in memory and in preferences,
+     * so that deviceId returns the new value from now on and after a restart. The new value has no
+     * link to the hardware or to the previous identifier.
+     *
+     * @param context used to reach the preference file; may be null
+     * @return true if the identifier was replaced, false if context is null, in which case the
+     * current identifier is kept
+     */
+    public static boolean resetDeviceId(final Context context) {
+        // Changing only the in-memory value would bring the old identifier back after a restart.
+        if (context == null) {
+            return false;
+        }
+        final SharedPreferences sp =
+                context.getSharedPreferences(FILE_DEVICES_ID, Context.MODE_PRIVATE);
+        // The new value is stored rather than the old one just removed, because deriving again on
+        // the same hardware would normally give the old identifier back.
+        final String id = random().toUpperCase();
+        sDeviceId = id;
+        sp.edit().putString(KEY_DEVICE_ID, id).apply();
+        return true;
     }
 
     /**
